The contribution list's paging is fragile. Pull-to-refresh does nothing, because the refresh callback is empty. Load-more keeps asking for new pages after the last one. An empty page does not lower the page counter, so it climbs with every pull. A follow or unfollow that reloads page 1 while a load-more is still running can mix the old answer into the fresh list, leaving rows out of order and the counter wrong.

The list should refresh on pull-down and stop loading at the real end. It should also keep its rows and page counter consistent whatever order the answers arrive in.

Today the fragment keeps one counter, `page`, and talks to `feverPresenter.loadFever` from three places. The first load in `setupViews` asks for page 1 as `TYPE_LOAD_NEW`. `onLoadMore` raises `page` and asks for it as `TYPE_LOAD_MORE`. `onFollowResult` and `onUnfollowResult` set `page = 1` and ask for page 1 again as `TYPE_LOAD_NEW`. `onRefresh` is an empty body, even though `onFeverLoaded` already handles `TYPE_LOAD_DROP` by clearing the list and finishing the spring view, and `onFeverError` finishes the spring view for it too. The drop path is wired on the receiving side and never started.

The first weakness is the end of the list. `onFeverLoaded` lowers `page` only when the list is null on a load-more. An empty list is treated as a success: nothing is appended and `page` stays raised. A short last page is not noticed at all. Say the page size is 20 and page 3 brings 7 rows. The next pull asks for "4" and gets an empty list, so `page` stays 4. The pull after asks for "5", and so on, each with the loading dialog and a request that cannot return anything.

The second weakness is overlap. Nothing stops a reload from starting while a load-more is in flight, and the callbacks carry only the load type, not which request they answer. Take page 2 loaded, a pull that asks for "3", and a follow that succeeds before that answer arrives. `page` becomes 1 and a `TYPE_LOAD_NEW` for page 1 goes out. If the reload answers first, the list holds rows 1–20. The page-3 answer then appends rows 41–60, and `page` is still 1. The next pull asks for "2" and appends rows 21–40 after 41–60. If the page-3 request fails instead, `onFeverError` lowers `page` to 0, so the next pull asks for page 1 again and duplicates the first 20 rows. Two load-mores can overlap in the same way if the footer fires twice.

There is also a small inconsistency in `onFeverLoaded`. A `TYPE_LOAD_NEW` or `TYPE_LOAD_DROP` answer with a null list clears `dataList`, but `notifyDataSetChanged` runs only when the list is non-null. The adapter is then left believing it has rows that are gone, which a RecyclerView does not tolerate well.

I want one place that starts a reload of page 1 and one place that starts a load-more, and a small amount of state to let them cooperate. The reload helper takes the load type and whether to show the dialog. The first load shows the dialog, and the follow and unfollow reloads do not, as today. The pull-down also goes without the dialog, because the spring view shows its own progress. The helper resets `page` to 1, assumes there is more to load again, and counts itself in `pendingReloads`. If a load-more is outstanding, it marks that answer to be discarded, since it belongs to paging that was just thrown away. `onRefresh` then calls it with `TYPE_LOAD_DROP`. The spring view probably reports a pull-down through this listener even without an explicit header; that still has to be checked on a device.

The load-more helper refuses to start in three cases: another load-more is in flight, a reload is pending, or the last page has been reached. It releases the footer with `finishRefreshAndLoad` right away so the view does not hang. Otherwise it sets `loadingMore`, shows the dialog and sends `++page` exactly as before. Blocking load-more during a reload matters. If it were allowed, page 2 could arrive before page 1. The reload would clear it, while `page` would already say 2, and the next pull would skip page 2.

Blocking load-mores also keeps the discard flag simple. There is at most one load-more in flight, so a single boolean saying "drop the next load-more answer" is enough. I considered tagging requests with a sequence number instead. The presenter's callbacks do not echo anything back, though, so the number could not be matched to an answer without changing the presenter, which is outside this file. Overlapping reloads need no such care: each one clears and refills the list, so whichever answers last wins, and every one of them starts from page 1.

The bookkeeping has to happen before the `mSvConSpring == null` check in both callbacks. `onCreateView` reuses `baseView` and the fragment instance survives `onDestroyView`. If a load-more answer were dropped without clearing `loadingMore`, every later pull after the view comes back would be refused forever. So a helper first settles the request: for a load-more it clears `loadingMore` and reports whether the answer is still wanted; for a reload it lowers `pendingReloads`. Only after that do the callbacks bail out when the views are gone.

A discarded answer releases the footer and returns. It does not call `dismissLoading`, because a reload is in progress or already done, and the reload's own answer dismisses the dialog. It also does not touch `page`, which the reload has already reset to 1, and a discarded error shows no toast, because the failure concerns a page nobody wants any more.

For detecting the end, I compare the size of the returned list with `ConfigManager.pageSize`. It is passed straight into `loadFever` next to a string page number, so I do not rely on its exact type. I read it through `String.valueOf` and `Integer.parseInt`, which works whether it is a number or a numeric string, and I fall back to 0 when it cannot be parsed. A page is the last one when it is empty, or when the size is known and the page holds fewer rows. After a successful answer of any type, `hasMore` is set from that. A reload that returns a full page re-enables load-more, and a short first page disables it at once. An empty load-more page also lowers `page`, because that page does not exist; this mirrors what a null answer already does.

With the example above, page 3 bringing 7 of 20 rows now sets `hasMore` to false, and further pulls only release the footer with no request. In the overlap example, the page-3 answer arrives after the reload and is discarded. The list stays at rows 1–20 with `page` at 1, and the next pull asks for "2" as it should. If page 3 fails instead, `page` is not lowered to 0.

`onFeverLoaded` also notifies the adapter whenever a reload cleared the list, even if nothing came back, and uses `addAll` instead of the copy loop. The finishing of the spring view keeps its rule: only drop and load-more answers call `finishRefreshAndLoad`, and a new load leaves it alone. The first load now shows the dialog before it sends the request rather than after, so a very fast answer cannot dismiss the dialog before it is shown. The comment on `page` needs to mention that an empty answer and any reload also move it, and the follow comments stay true.

A test should pin down four things. A load-more answered by a short or empty page stops further requests, with `page` left at the last real page. A reload started while a load-more is outstanding makes that load-more's success or failure leave both the rows and `page` untouched. A load-more attempted during a reload sends nothing. A destroyed view does not leave `loadingMore` stuck, so a pull after the view is recreated sends a request again.

@@ -49,10 +49,26 @@
      */
     private String mid, type = "history";
     /**
-     * page is the last page requested. Load-more raises it before sending, and a failed or null
-     * result lowers it again.
+     * page is the last page requested. Load-more raises it before sending, and a failed, null or
+     * empty result lowers it again. Every reload of the first page sets it back to 1.
      */
     private int page = 1;
+    /**
+     * true while a load-more request waits for its answer. No second load-more is sent meanwhile.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of page-1 reloads (new or drop) still waiting for their answer.
+     */
+    private int pendingReloads;
+    /**
+     * Set when a reload starts while a load-more is in flight. That load-more's answer is dropped.
+     */
+    private boolean discardLoadMore;
+    /**
+     * false once a page came back empty or shorter than a full page.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,23 +132,88 @@
         mSvConSpring.setListener(new SpringView.RefreshListener() {
             @Override
             public void onRefresh() {
-
+                // Pull-down reloads the first page as a drop load. The spring view shows its own
+                // progress, so no loading dialog is shown.
+                reload(UIHelper.TYPE_LOAD_DROP, false);
             }
 
             @Override
             public void onLoadMore() {
-
-                showLoading(getActivity().getResources().getString(R.string.general_loading), true);
-                // The page is raised before the request. For example, with page 2 this asks for
-                // "3", and a failure sets it back to 2.
-                feverPresenter.loadFever(UIHelper.TYPE_LOAD_MORE, "" + (++page), ConfigManager.pageSize, mid, type, "");
+                loadMore();
             }
         });
         mSvConSpring.setFooter(new SpringFooter(getActivity()));
 
-        // The first load always asks for page 1.
-        feverPresenter.loadFever(UIHelper.TYPE_LOAD_NEW, "" + 1, ConfigManager.pageSize, mid, type, "");
+        // The first load always asks for page 1 and shows the loading dialog.
+        reload(UIHelper.TYPE_LOAD_NEW, true);
+    }
+
+    /**
+     * 重新加载第一页
+     * Reloads page 1. A load-more still in flight is marked so that its answer is dropped, since
+     * it belongs to the paging that is being thrown away.
+     */
+    private void reload(int loadType, boolean showDialog) {
+        page = 1;
+        hasMore = true;
+        if (loadingMore) discardLoadMore = true;
+        pendingReloads++;
+        if (showDialog)
+            showLoading(getActivity().getResources().getString(R.string.general_loading), true);
+        feverPresenter.loadFever(loadType, "" + 1, ConfigManager.pageSize, mid, type, "");
+    }
+
+    /**
+     * 加载下一页
+     * Only one load-more runs at a time, none while page 1 is being reloaded and none after the
+     * last page has been reached. In those cases the footer is released right away.
+     */
+    private void loadMore() {
+        if (loadingMore || pendingReloads > 0 || !hasMore) {
+            mSvConSpring.finishRefreshAndLoad();
+            return;
+        }
+        loadingMore = true;
         showLoading(getActivity().getResources().getString(R.string.general_loading), true);
+        // The page is raised before the request. For example, with page 2 this asks for
+        // "3", and a failure sets it back to 2.
+        feverPresenter.loadFever(UIHelper.TYPE_LOAD_MORE, "" + (++page), ConfigManager.pageSize, mid, type, "");
+    }
+
+    /**
+     * Books a finished request and tells whether its result still applies. A load-more whose
+     * paging was reset by a reload in the meantime does not apply.
+     */
+    private boolean settleRequest(int loadType) {
+        if (loadType == UIHelper.TYPE_LOAD_MORE) {
+            loadingMore = false;
+            if (discardLoadMore) {
+                discardLoadMore = false;
+                return false;
+            }
+        } else if (pendingReloads > 0) {
+            pendingReloads--;
+        }
+        return true;
+    }
+
+    /**
+     * Page size as a number, or 0 when it cannot be read as one.
+     */
+    private int pageSizeValue() {
+        try {
+            return Integer.parseInt(String.valueOf(ConfigManager.pageSize).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A page is the last one when it is empty or shorter than a full page.
+     */
+    private boolean isLastPage(List<FeverEntity> list) {
+        int size = pageSizeValue();
+        return list.isEmpty() || (size > 0 && list.size() < size);
     }
 
     public View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -152,17 +233,28 @@
 
     @Override
     public void onFeverLoaded(int loadType, ArrayList<FeverEntity> list) {
+        // The request is booked first, so the paging state stays right even when the views are gone.
+        boolean applies = settleRequest(loadType);
         // Results can arrive after onDestroyView has nulled the views. Such results are dropped.
         if (mSvConSpring == null) return;
+        if (!applies) {
+            // A reload replaced the paging. Only the footer is released; the reload's own answer
+            // dismisses the dialog.
+            mSvConSpring.finishRefreshAndLoad();
+            return;
+        }
         dismissLoading();
+        boolean reload = loadType == UIHelper.TYPE_LOAD_NEW || loadType == UIHelper.TYPE_LOAD_DROP;
         // New and drop loads replace the list, while load-more appends to it.
-        if (loadType == UIHelper.TYPE_LOAD_NEW || loadType == UIHelper.TYPE_LOAD_DROP) dataList.clear();
+        if (reload) dataList.clear();
         if (list != null) {
-            for (FeverEntity entity : list) {
-                dataList.add(entity);
-            }
-            adapter.notifyDataSetChanged();
+            dataList.addAll(list);
+            hasMore = !isLastPage(list);
+            // An empty load-more page does not exist, so page goes back to the last real one.
+            if (loadType == UIHelper.TYPE_LOAD_MORE && list.isEmpty()) page--;
         } else if (loadType == UIHelper.TYPE_LOAD_MORE) page--;
+        // The adapter is told even when a reload brought nothing, so it never shows cleared rows.
+        if (reload || list != null) adapter.notifyDataSetChanged();
         // The spring view's refresh/load state is ended only for drop and load-more. A new load
         // leaves it alone.
         if (loadType == UIHelper.TYPE_LOAD_DROP || loadType == UIHelper.TYPE_LOAD_MORE) mSvConSpring.finishRefreshAndLoad();
@@ -170,7 +262,13 @@
 
     @Override
     public void onFeverError(int loadType, String msg) {
+        boolean applies = settleRequest(loadType);
         if (mSvConSpring == null) return;
+        if (!applies) {
+            // The failed page belonged to paging a reload has replaced; page is already 1.
+            mSvConSpring.finishRefreshAndLoad();
+            return;
+        }
         dismissLoading();
         ToastUtils.show(msg);
         if (loadType == UIHelper.TYPE_LOAD_MORE) page--;
@@ -186,8 +284,7 @@
     public void onFollowResult(int code) {
         // Following someone resets paging and reloads page 1 so the list shows the new status. The
         // result code is not used.
-        page = 1;
-        feverPresenter.loadFever(UIHelper.TYPE_LOAD_NEW, "" + 1, ConfigManager.pageSize, mid, type, "");
+        reload(UIHelper.TYPE_LOAD_NEW, false);
     }
 
     /**
@@ -195,7 +292,6 @@
      */
     @Override
     public void onUnfollowResult(int code) {
-        page = 1;
-        feverPresenter.loadFever(UIHelper.TYPE_LOAD_NEW, "" + 1, ConfigManager.pageSize, mid, type, "");
+        reload(UIHelper.TYPE_LOAD_NEW, false);
     }
 }
